The notice page shows the salesman's phone number as plain text. To get in touch, a user has to memorise or copy the number and type it into the dialer by hand, which is awkward on a page whose whole point is to direct the user to that contact. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. If no number is stored, the text should stay as inert as it is now. On a device that cannot place calls, the tap should show a short message instead of crashing.

Today `onCreate` reads the salesman phone from the `UserInfo`-scoped local storage under the key "salesman_phone" and puts it straight into `mTvSalesManPhone` with `setText`. Nothing else happens with the value. The only click handling in the activity is `onViewClick`, which ButterKnife wires to the close button and which calls `finish()`. The number is displayed but cannot be used, so a user who wants to call has to retype it.

The wanted behaviour is a tap-to-dial on that text view. I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the system dialer with the number prefilled and leaves the call to the user, so the app needs no `CALL_PHONE` runtime permission and does not have to handle a denied grant. `ACTION_CALL` would bring in a permission flow for little gain on an informational page.

I also considered adding the phone view's id to the existing `@OnClick` list and adding a second case to the switch in `onViewClick`. I decided against it for two reasons. First, the listener should only exist when there is a number to dial. An annotation binding is unconditional, so the handler would fire on an empty text and would need to bail out. Second, the ButterKnife binding class holds the click dispatch, and I would rather not depend on it being regenerated for this. A plain `View.OnClickListener` set in `onCreate`, only when a number is present, says exactly what I mean. It also leaves `onViewClick` and its doc comment ("Only the close button is routed here") true as they stand.

The stored value may be null when nothing was saved, or it may carry stray whitespace. I normalise it into a new field `mSalesmanPhone`: an empty string for null, and a trimmed string otherwise. The text view still receives the original `salesmanPhone`, so what the user sees does not change. Only the dial path uses the cleaned value. If `TextUtils.isEmpty(mSalesmanPhone)`, no listener is set. The text view then behaves exactly as it does today: a tap does nothing, and it shows whatever `setText` was given.

To build the URI I use `Uri.fromParts("tel", mSalesmanPhone, null)` rather than concatenating a "tel:" prefix by hand. `fromParts` encodes the scheme-specific part properly. A number such as "+86 138 0000 0000" keeps its plus sign and spaces as a single opaque part instead of being misread, and the dialer decodes it back. Digits, dashes and spaces all pass through as the user would expect.

Some devices, such as Wi-Fi-only tablets, have no activity that handles `ACTION_DIAL`. On those devices `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` instead. I prefer catching the exception over pre-checking with `resolveActivity`: on newer Android versions `resolveActivity` can return null for other apps' activities unless the manifest declares matching queries, and that would wrongly suppress dialing on phones that can dial. Catching the real failure avoids that trap and needs no manifest change. The message is a short fixed Chinese string, in keeping with the inline Chinese comments already in this activity.

Take a stored value of "  13800000000 " as an example. Today the page shows it, padding included, and a tap does nothing. After the change the page shows the same text. `mSalesmanPhone` becomes "13800000000", a click listener is attached, and a tap opens the dialer with the data URI `tel:13800000000`. If the storage returns null or "", `setText` behaves as before, `mSalesmanPhone` is "", no listener is attached, and tapping the text does nothing, just as today.

The dial logic goes in a private `dialSalesmanPhone()` method placed after `onViewClick`. It repeats the emptiness guard, which costs nothing and keeps the method safe if it is ever reused from another trigger. The change needs new imports: `Intent`, `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`, all from the Android platform. No new library is involved. No layout change is needed, because `TextView` takes a click listener and `setOnClickListener` makes the view clickable on its own. The launching code in `PhotoActivity` only starts this activity with a plain intent, so nothing on the caller side changes.

The other parts of the activity stay as they are. These are the ImmersionBar setup, the tiled background, the two posted resizes with their fixed ratios, the header image load and the close button. The stored key and its format are only read, never written, so nothing that the login screens store is affected.

A test, for example with Robolectric, should pin down three cases. With "13800000000" stored, clicking `mTvSalesManPhone` starts an intent whose action is `ACTION_DIAL` and whose data is `tel:13800000000`. With a padded value stored, the intent data is the trimmed number while the displayed text is unchanged. With nothing stored, clicking the view starts no activity. A fourth case, with no dialer registered in the shadow package manager, should show that the click leaves the activity running and produces a toast rather than an exception.

@@ -6,15 +6,20 @@
  */
 package com.ixvebex.agent.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +45,12 @@
     TextView mTvSalesManPhone;
     @BindView(R.id.real_shot_house_notice_main_rl)
     RelativeLayout mRLMain;
+
+    /**
+     * The stored salesman phone, trimmed, or an empty string when nothing is stored. Only used
+     * for dialing; the text view keeps showing the stored value as it is.
+     */
+    private String mSalesmanPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,18 @@
         // write to.
         String salesmanPhone = LocalDataUtils.getInstance(UserInfo.class).getString(this, "salesman_phone");
         mTvSalesManPhone.setText(salesmanPhone);
+        mSalesmanPhone = salesmanPhone == null ? "" : salesmanPhone.trim();
+
+        // Tapping the number opens the dialer with it filled in. Without a stored number no
+        // listener is set, so the text stays plain and a tap does nothing.
+        if (!TextUtils.isEmpty(mSalesmanPhone)) {
+            mTvSalesManPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialSalesmanPhone();
+                }
+            });
+        }
 
     }
 
@@ -108,4 +131,21 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system dialer with the salesman's number filled in. ACTION_DIAL only prefills the
+     * number and leaves the call to the user, so no call permission is needed. Devices without a
+     * dialer get a short message instead of a crash.
+     */
+    private void dialSalesmanPhone() {
+        if (TextUtils.isEmpty(mSalesmanPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mSalesmanPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
